The wait screen always waits for a manual tap on the accept button, and rings while it waits. Some entry points have already confirmed the match and want the call answered at once. Callers should be able to request this through the extras, so the screen connects immediately without ringing.

Today setupViews always builds the wait layout, sets state 0 and leaves the call idle until the user taps call_accept. The ringtone and the helper's countDownTimer start whenever no other audio is playing. The only path to acceptCall is the click listener. A caller that already knows the user wants to connect has no way to skip that step. It would have to run a second screen or simulate the tap.

The extras passed to newInstance are copied wholesale into the fragment's arguments. "anchor_info" already travels that way. So an optional boolean "auto_accept" in the same bundle needs no change to the newInstance signature or to any existing caller. I read it once in setupViews with getBoolean("auto_accept", false), so a missing key keeps today's behaviour exactly. I considered adding a newInstance overload, but that duplicates the argument setup for a single flag. Passing the flag in the bundle already used for anchor data is simpler.

Two things have to follow the flag. First, the ringing block must not start the ringtone or the countDownTimer when auto-accepting. Otherwise the screen would ring while it is already connecting, and the timer would keep running for nothing. Second, acceptCall has to run once everything is in place. That means after the observer is registered, the click listeners are set and state 0 has been pushed. I place the call after logMatchingSuccess and log the connect page with the source lookup the accept click uses, minus its "star_video" fallback for missing arguments. I leave out the answer-click anchor event, because nobody clicked. acceptCall probably leads to startOutgoingCall, which sets state 1, so the layout should still move to the connecting status as it does after a tap. A test should pin down that without the key the ringtone starts and acceptCall is not called. It should also check that with the key, state 1 follows without any click.

For example, take extras that carry only anchor_info while nothing is playing. Today and afterwards the ringtone starts, the timer starts and the screen stays at state 0. With auto_accept set to true, today the flag is ignored and the phone rings. Afterwards there is no ringtone and no timer, acceptCall runs right after setup, and logUserConnectPage records "match_success_waitmode".

@@ -111,11 +111,14 @@
                 R.layout.fragment_anchor_wait_mode_layout, container, false);
         helper.binding.callAccept.setImageAssetsFolder("live_mode");
 
+        // callers may pass "auto_accept" in the extras to answer without waiting for a tap
+        boolean autoAccept = getArguments().getBoolean("auto_accept", false);
+
         // only ring when no other audio is playing
         MediaPlayer mediaPlayer = AudioPlayer.getInstance().mediaPlayer;
-        // A null MediaPlayer counts as nothing playing; when audio is already playing, neither the
-        // ringtone nor the helper's countDownTimer starts.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // A null MediaPlayer counts as nothing playing; when audio is already playing or the call
+        // is auto-accepted, neither the ringtone nor the helper's countDownTimer starts.
+        if (!autoAccept && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
             ChatUtils.startRingtone();
             helper.countDownTimer.start();
         }
@@ -154,6 +157,14 @@
         stateLiveData.setValue(0);
 
         EventLogger.logMatchingSuccess(anchorInfo.jid, "waitmode");
+
+        // answer straight away once the layout, observer and listeners are in place
+        if (autoAccept) {
+            acceptCall();
+
+            String source = getArguments().getString("source");
+            EventLogger.logUserConnectPage(remoteJid, source, "match_success_waitmode");
+        }
     }
 
     @Override
